On the invite screen, tapping the share button before the QR code address has loaded does nothing: no progress, no message, no options. The user has to guess that they should tap again. For a logged-in user, such a tap should show progress, fetch the code, and open the share options by itself once the code is there. If the fetch fails, the progress should end and the button stay usable.

The click listener on `btn` begins by testing `qrCode.isEmpty()` and returns at once if it holds. `qrCode` starts as an empty string and is only filled when a response with a payload reaches `onData`, so any tap before that is thrown away. After a failure it is worse: `onFail` shows the server message and leaves `qrCode` empty, and the tap itself never asks for the code again. On a slow or flaky connection the button simply looks broken.

I want the tap to be remembered rather than dropped. A private flag, `shareWhenReady`, records that the user is waiting; the listener sets it, shows the progress dialog and calls `getQrCode()`. Both callbacks then go through one helper that clears the flag, dismisses the dialog and, if a code has arrived, runs the listener again through `btn.callOnClick()`. Letting option 0 through without a code is the other obvious route, since it never reads `qrCode`, but option 1 would still need a way to wait. A callback argument on `getQrCode` would work too, yet it would tie the tap to its own request. With a flag, a request already in flight can satisfy the tap as well.

Take a logged-in user with `qrCode` equal to "" who taps once. Today the listener returns and nothing follows, even when the address arrives a moment later. With the change, the flag becomes true, the dialog appears and a request goes out; when `onData` stores a non-empty `cdnUrl`, the flag returns to false, the dialog closes and the options open. If `onFail` arrives instead, the dialog closes, the message is shown when there is one, and the next tap starts over.

Some cases need care. `getQrCode` does nothing for a logged-out user, so the dialog must not be shown then, or nothing would close it; that tap stays without effect, as now. A null payload or an empty `cdnUrl` must close the dialog without re-running the listener, because re-running it with an empty code would request again in a loop. A response can also land after the user has left, so the helper checks `isFinishing` and `isDestroyed` before opening anything. If an earlier request is still pending, two responses can arrive: the first one settles the waiting tap, and the second finds the flag false and opens nothing. If that first one is a failure, the user has to tap again. That seems a fair price for not tracking requests.

The file's opening comment says the button does nothing until the URL is set, so it has to be reworded. A test should pin down that a tap with an empty code opens the options exactly once after a successful response, that a failure and a null payload both close the dialog without opening them, that a logged-out tap shows no dialog, and that a tap with a code already present opens the options directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of images from a reader-introduction request, adds a footer once that data
  * arrives, and offers a share button with two options. The QR code URL is fetched in onResume
- * while it is still empty, and only when logged in; the share button does nothing until the URL is
- * set. Option 0 shares a page path carrying the user id through Share2WX. Option 1 downloads the
+ * while it is still empty, and only when logged in; a tap on the share button before the URL is set
+ * requests it too and opens the options once it arrives.
+ * Option 0 shares a page path carrying the user id through Share2WX. Option 1 downloads the
  * QR image on an IO coroutine, builds a poster with the nickname and shows it in a popup.
  * posterJob keeps that coroutine so onDestroy can cancel it.
  */
@@ -97,9 +98,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         btn.setOnClickListener {
-            // qrCode stays empty until getQrCode succeeds, so both options are blocked until then,
-            // including option 0, which never reads it.
-            if (qrCode.isEmpty()) return@setOnClickListener
+            // qrCode stays empty until getQrCode succeeds, so both options wait until then,
+            // including option 0, which never reads it. The tap is remembered and the code is
+            // requested again; a logged-out user cannot get one, so their tap does nothing.
+            if (qrCode.isEmpty()) {
+                if (BaseApplication.instance.isLogin) {
+                    shareWhenReady = true
+                    showProgressDialog()
+                    getQrCode()
+                }
+                return@setOnClickListener
+            }
             SharePopup(applicationContext,object : OnItemClickListener{
                 override fun OnItemClick(position: Int) {
                     // Position 0 shares a link and 1 builds the poster; any other position does
@@ -164,6 +173,25 @@
      * An empty string means no QR code yet; onResume and the share button both test for that.
      */
     var qrCode = ""
+
+    /**
+     * True while a tap on the share button is waiting for the QR code.
+     */
+    private var shareWhenReady = false
+
+    /**
+     * Settles a waiting tap after a response: the progress dialog goes away, and the share options
+     * open only if a code has arrived and the page is still there.
+     */
+    private fun finishPendingShare() {
+        if (!shareWhenReady) return
+        shareWhenReady = false
+        dismissProgressDialog()
+        if (qrCode.isNotEmpty() && !isFinishing && !isDestroyed) {
+            btn.callOnClick()
+        }
+    }
+
     private fun getQrCode() {
         if (BaseApplication.instance.isLogin) {
             val map = ArrayMap<String, Any>()
@@ -178,11 +206,13 @@
                     if (pData != null) {
                         qrCode = pData.cdnUrl
                     }
+                    finishPendingShare()
                 }
 
                 // On failure the server message is shown, if there is one, and qrCode stays empty
                 // for a later retry.
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    finishPendingShare()
                     if( resultStatus!=null) {
                         AppUtil.showShort(resultStatus.message)
                     }
